The end slab model can only be drawn as a whole. Anything that wants to treat the eyes differently has no way to draw just the two eye parts where they normally sit. A glowing-eye overlay is the obvious case: the rest of the body should not light up with them. The model should offer a way to draw only the eyes. They must follow whatever pose and rotation the body and eye parts have at that moment. Nothing should be drawn when the body is hidden. The full render must stay exactly as it is.

Today the model has a single way to draw itself. `m_7695_` hands everything to `todo.m_104306_`, which applies `todo`'s own pose and then walks the whole tree below it. The eyes are the `ojo1` and `ojo2` holders, whose `cube_r6` and `cube_r5` children carry the only boxes with `CubeDeformation(0.3F)`. They are reachable as public fields, but only as children of `todo`. If a caller renders `ojo1` on its own, `todo`'s pose is never applied, so the eye lands in the wrong place.

A concrete case shows how far off it is. `todo` sits at (0, 20, 0) and `ojo1` at (8.7767, -4.9127, -17.2545) relative to it. Through the full render, the eye's pivot ends up at (8.7767, 15.0873, -17.2545) in model units. Calling `ojo1.m_104306_` directly puts it at (8.7767, -4.9127, -17.2545), twenty units higher, floating above the body. Any rotation the animated subclass puts on `todo` would also be lost.

So the model itself should own the knowledge of how to place the eyes. I plan a public `renderEyes` method with the same parameter list as `m_7695_`. It pushes a pose, applies `todo`'s translation and rotation with `m_104299_`, renders `ojo1` and `ojo2`, and pops the pose. Because each eye part's own `m_104306_` still applies its holder pose and its `cube_r` child, the eye geometry comes out identical to the full render's. Using the same signature means a render layer can pass its buffer, light, overlay and colour values through unchanged. The renderer extends `MobRenderer` with a subclass of this model, so a layer added there probably receives this model as its parent model and can call the method directly.

I considered other routes that the code suggests. One is a second layer definition holding only the eye boxes, with the rest left empty. That would need another `ModelLayerLocation` and another registration next to the existing one in the mod's model registry. It would also duplicate the whole part tree, because the constructor looks up every child by name and fails if one is missing. Another route is to toggle the visibility of every non-eye part around a full render. That is fragile, since `todo` itself holds the main body box and cannot be hidden without hiding the eyes too. Drawing just the two subtrees under `todo`'s transform is smaller and leaves the layer definition and its 256 by 256 texture size untouched.

There are edge cases. The full render draws nothing when `todo` is not visible, because `ModelPart` checks its own visibility before transforming. The new method checks `todo.f_104207_` first and returns early, so hiding the body through the public field also hides the overlay. Visibility of `ojo1` and `ojo2` is still respected, because their own `m_104306_` checks it. The push and pop are paired with no early exit between them, so the caller's pose stack is left as it was found.

Some things stay exactly as they are. `m_7695_` keeps its single call, `m_6973_` stays empty, and `createBodyLayer` keeps every part, pose and texture offset. The renderer's constructor call and the registration of `LAYER_LOCATION` with `createBodyLayer` keep compiling and behaving as today. The comment about the eye boxes' `0.3F` deformation stays true. I extend it to say the eyes can be drawn on their own, so whoever edits those boxes knows the overlay depends on them.

An overlay drawn this way renders the eye boxes a second time on top of the full model. The boxes have identical geometry in both passes, which is the usual arrangement for emissive eye layers. It is up to the layer to pick a render type that blends sensibly. Wiring such a layer into the renderer is a separate step. This change only makes the eyes drawable.

A test should pin down that, for a fresh model, the pose matrix at each eye box is the same under `renderEyes` as under `m_7695_`. One way to check this is to capture vertex positions through a recording `VertexConsumer`. With `todo` rotated by the subclass, the eye vertices from both paths should still agree. With `todo.f_104207_` set to false, `renderEyes` should emit no vertices. After any call, the pose stack depth should be unchanged.

@@ -72,7 +72,8 @@
 		pata4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(104, 82).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
 		PartDefinition ojo2 = todo.m_171599_("ojo2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.7767F, -4.9127F, -17.2545F));
 		// The eye boxes pass CubeDeformation(0.3F) where every other box passes 0, so only these
-		// two are grown beyond their listed size.
+		// two are grown beyond their listed size. They can also be drawn on their own through
+		// renderEyes, for an overlay such as a glowing eye layer, so changes here show up there too.
 		ojo2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 100).m_171488_(-3.5F, -2.5F, -2.25F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.2775F, -1.7678F, -4.4992F, -0.3149F, 0.3289F, 0.1554F));
 		PartDefinition ojo1 = todo.m_171599_("ojo1", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.7767F, -4.9127F, -17.2545F));
 		ojo1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 100).m_171488_(-1.5F, -2.5F, -2.25F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.2775F, -1.7678F, -4.4992F, -0.3149F, -0.3289F, -0.1554F));
@@ -97,4 +98,21 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		todo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only the two eyes, ojo1 and ojo2, in the same place the full render puts them. Both
+	 * are children of todo, so todo's pose is applied first, and any change other code makes to
+	 * todo, ojo1 or ojo2 carries over. Nothing is drawn while todo is hidden, as in the full
+	 * render. Meant for a second pass, such as an emissive eye layer, over the full model.
+	 */
+	public void renderEyes(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!todo.f_104207_) {
+			return;
+		}
+		poseStack.m_85836_();
+		todo.m_104299_(poseStack);
+		ojo1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		ojo2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
 }
